Each settings result in launcher search carries a primary action and, for most entries, a short list of related actions. Eleven specific entries, such as display, storage and printing, carry no alternative at all, and every other list stops at another narrow screen. On a device that lacks those screens, the entry has nothing left to open. Every specific entry should end at the main Settings screen as its last resort, after its existing alternatives in their present order. Ids, titles, primary actions, keywords and entry order stay as they are, and so does the general "all" entry.

The catalog describes each destination as a primary action string plus an optional list of related actions in the fourth position. That list is the only error handling the catalog offers: it says what else can be opened when the primary action matches no activity on the device. I therefore want to know whether each of these lists can run out, and at present all of them can.

The gap has two forms. The first is the entries that pass only `keywords =`: `display`, `sound`, `storage`, `location`, `network`, `security`, `accessibility`, `accounts`, `printing`, `datetime` and `developer`. They leave the fourth position to the default of `SearchResult.Setting`, which is probably an empty list. If the primary action does not resolve, these entries name nowhere else to go.

The second form is less obvious. Entries that do have a list end it at another specific screen. `hotspot`, `vpn` and `private_dns` each fall back to `Settings.ACTION_WIRELESS_SETTINGS` alone, and `notification_history` falls back to the notification settings string alone. Android warns for most of these settings actions that a matching activity may not exist, so the last step of such a list is no safer in principle than the first.

The natural end point is already in the catalog. The `all` entry uses `Settings.ACTION_SETTINGS`, the top-level screen, which is the one settings action I can reasonably expect on nearly every device. From there the user can still find the wanted page by hand, which is much better than a result that opens nothing. It is not an absolute guarantee, so the launching code still needs its own handling for a device where even that action fails.

I could write `Settings.ACTION_SETTINGS` at the end of every list by hand. That would work today, but it repeats one rule across 38 entries, and the next entry somebody adds could easily miss it. A small private function, `fallbacks`, takes the related actions as a vararg and returns them followed by the top-level action. The rule then lives in one place, and an entry reads almost as it does now.

Another option is to leave the entries alone and post-process the finished list, mapping each one to a version with a longer fallback list. That would need a copy operation and property names on `SearchResult.Setting`, which I would have to confirm first. It would also hide the final step from anybody reading a single entry. Changing the default value in `SearchResult.Setting` is weaker still, because it would help only the entries that pass no list.

The launching code could also try the top-level screen itself after everything else fails. I have to check whether it already does so. If it does, it merely meets the same action earlier, and the extra attempt is harmless. I still prefer to keep the order in the catalog, because this is where each entry already states what it falls back to.

Take `printing` as an example. Today it passes `PRINTING` as its primary action and nothing in the fourth position, so on a device without a print settings screen there is no second action to try. With `fallbacks()` it passes a list with one element, `Settings.ACTION_SETTINGS`, whose value is `android.settings.SETTINGS`. The primary action is unchanged, so a device that has the print screen still goes straight there.

Take `bluetooth` as the other example. Its list today is the single action `android.settings.WIRELESS_SETTINGS`. With `fallbacks(Settings.ACTION_WIRELESS_SETTINGS)` the list holds that action first and `android.settings.SETTINGS` second. For `do_not_disturb`, which lists sound settings and then notification settings, the result has three elements: the same two in the same order, and the top-level action last. Putting the general screen last matters, because anywhere earlier it would win over a closer match.

The `all` entry is the one deliberate exception. Its primary action is already `Settings.ACTION_SETTINGS`, so a fallback to the same action would only repeat an attempt that has just failed. It keeps passing `keywords =` by name and leaves the slot to the default. The other eleven entries now fill the fourth position, so their keywords can go in the fifth by position, as the remaining entries already do.

For those eleven entries I call `fallbacks()` with no arguments instead of inventing related screens. `datetime` or `accessibility` has no obvious neighbour in this catalog, and guessing one could send the user somewhere more confusing than the main screen. A closer alternative can be passed as an argument later without touching the rule.

`SettingsShortcuts.all` is filtered by the search engine, so its type and order must not move. The property remains a `List<SearchResult.Setting>`, and no keyword changes, so matching on words gives the same entries. If that filter also looks at whether any action resolves, an entry that used to be hidden on some device could now appear and lead to the main screen. That fits the aim, but I should check it before relying on it.

Several comments have to follow. The file header says that most entries pass a second list and that the others rely on the default, which becomes true of `all` only. The comment on the object says that it has no functions, and that is no longer so once the helper exists. The comment on `all` should also say that the other entries end at the same screen. The helper is evaluated while the object initialises, and it reads only its arguments and a platform constant, so initialisation order is not a concern.

A test should walk the whole catalog and assert that every entry other than `all` has a fallback list ending in `Settings.ACTION_SETTINGS`, with that action occurring only once. It should also pin the complete list for one entry that had alternatives, such as `do_not_disturb`, to protect the order, and for one that had none, such as `printing`. A last assertion should confirm that `all` still has the top-level action as its primary one and gains no fallback. Together these catch a future entry that goes back to a plain `listOf`.

@@ -2,8 +2,11 @@
  * Builds a fixed catalog of system Settings destinations that the launcher's search can offer as
  * results, each an instance of SearchResult.Setting. Every entry pairs a unique id and a string
  * resource with a primary Settings action string, and then with keywords that a query can hit.
- * Most entries also pass a second list of related action strings in the fourth position. Entries
- * without that list pass only `keywords =` by name, so the Setting default fills that slot.
+ * Every entry except the final "all" also passes a second list of action strings in the fourth
+ * position, to be tried in order when the primary action has no matching screen on the device.
+ * That list is built by `fallbacks`, so it always ends at the top-level Settings screen. "all"
+ * opens that screen itself, so it passes only `keywords =` by name and the Setting default fills
+ * the slot.
  * Everything is built once and never changes, and nothing here runs a search or launches an
  * intent.
  */
@@ -13,8 +16,9 @@
 import com.elmedor.korelauncher.R
 
 /**
- * Stateless singleton with no functions, so readers only ever read `all`, and the constructor
- * calls inside it run once when the object is first touched.
+ * Stateless singleton whose only public member is `all`. Its one function is a private helper that
+ * builds fallback lists, and the constructor calls inside `all` run once when the object is first
+ * touched.
  */
 object SettingsShortcuts {
     /**
@@ -68,134 +72,156 @@
     private const val DO_NOT_DISTURB = "android.settings.ZEN_MODE_SETTINGS"
 
     /**
+     * Builds the second list of an entry: the related actions in the order they should be tried,
+     * followed by the top-level Settings screen. A device may lack almost any of the narrower
+     * screens, so a list without this last step can run out and leave a search result that opens
+     * nothing. Call it without arguments when an entry has no related screen. The "all" entry does
+     * not use it, because its primary action is already Settings.ACTION_SETTINGS.
+     */
+    private fun fallbacks(vararg related: String): List<String> =
+        listOf(*related, Settings.ACTION_SETTINGS)
+
+    /**
      * Holds 39 entries in a fixed order, grouped by the inline comments, with ids that are all
      * distinct. Keywords overlap on purpose across entries. For example, "wifi" appears in
      * wifi_toggle, internet_panel and wifi, and "internet" appears in wifi_toggle, internet_panel
      * and network. A single word can therefore match several entries, and any ranking has to come
      * from the list order or the caller. Every keyword is lowercase, and some are multi-word
      * phrases such as "turn on wifi". The final "all" entry opens the top-level Settings screen as
-     * a general catch-all.
+     * a general catch-all. Every other entry names that same screen as its last fallback, after any
+     * closer alternatives.
      */
     val all: List<SearchResult.Setting> = listOf(
         // Panels
         SearchResult.Setting("wifi_toggle", R.string.search_action_wifi_toggle, PANEL_WIFI,
-            listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS),
+            fallbacks(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS),
             listOf("wifi", "wi-fi", "wireless", "turn on wifi", "turn off wifi", "connect wifi", "enable wifi", "disable wifi", "internet")),
         SearchResult.Setting("internet_panel", R.string.search_action_internet, PANEL_INTERNET,
-            listOf(MOBILE_NETWORK, Settings.ACTION_WIRELESS_SETTINGS),
+            fallbacks(MOBILE_NETWORK, Settings.ACTION_WIRELESS_SETTINGS),
             listOf("internet", "mobile data", "data", "cellular", "wifi", "network", "connectivity")),
         SearchResult.Setting("volume_panel", R.string.search_action_volume, PANEL_VOLUME,
-            listOf(Settings.ACTION_SOUND_SETTINGS),
+            fallbacks(Settings.ACTION_SOUND_SETTINGS),
             listOf("volume", "sound", "loud", "mute", "ringer", "media volume")),
         SearchResult.Setting("nfc_panel", R.string.search_action_nfc, PANEL_NFC,
-            listOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS),
+            fallbacks(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS),
             listOf("nfc", "tap to pay", "contactless")),
 
         // Network
         SearchResult.Setting("wifi", R.string.search_setting_wifi, Settings.ACTION_WIFI_SETTINGS,
-            listOf(Settings.ACTION_WIRELESS_SETTINGS),
+            fallbacks(Settings.ACTION_WIRELESS_SETTINGS),
             listOf("wifi", "wi-fi", "wireless", "connect wifi", "networks", "saved networks")),
         SearchResult.Setting("bluetooth", R.string.search_setting_bluetooth, Settings.ACTION_BLUETOOTH_SETTINGS,
-            listOf(Settings.ACTION_WIRELESS_SETTINGS),
+            fallbacks(Settings.ACTION_WIRELESS_SETTINGS),
             listOf("bluetooth", "bt", "turn on bluetooth", "turn off bluetooth", "connect bluetooth", "pair", "earbuds", "headphones")),
         SearchResult.Setting("mobile_network", R.string.search_setting_mobile_network, MOBILE_NETWORK,
-            listOf(DATA_USAGE, Settings.ACTION_WIRELESS_SETTINGS),
+            fallbacks(DATA_USAGE, Settings.ACTION_WIRELESS_SETTINGS),
             listOf("mobile network", "cellular", "carrier", "network operator", "5g", "4g", "lte", "roaming")),
         SearchResult.Setting("sim", R.string.search_setting_sim, SIM_SUBSCRIPTIONS,
-            listOf(MOBILE_NETWORK, Settings.ACTION_WIRELESS_SETTINGS),
+            fallbacks(MOBILE_NETWORK, Settings.ACTION_WIRELESS_SETTINGS),
             listOf("sim", "esim", "dual sim", "sim card", "mobile plan", "subscriptions")),
         SearchResult.Setting("data_usage", R.string.search_setting_data_usage, DATA_USAGE,
-            listOf(MOBILE_NETWORK, Settings.ACTION_WIRELESS_SETTINGS),
+            fallbacks(MOBILE_NETWORK, Settings.ACTION_WIRELESS_SETTINGS),
             listOf("data usage", "mobile data", "cellular data", "data saver", "data limit")),
         SearchResult.Setting("hotspot", R.string.search_setting_hotspot, TETHERING,
-            listOf(Settings.ACTION_WIRELESS_SETTINGS),
+            fallbacks(Settings.ACTION_WIRELESS_SETTINGS),
             listOf("hotspot", "tethering", "wifi hotspot", "share internet", "usb tethering")),
         SearchResult.Setting("vpn", R.string.search_setting_vpn, VPN,
-            listOf(Settings.ACTION_WIRELESS_SETTINGS),
+            fallbacks(Settings.ACTION_WIRELESS_SETTINGS),
             listOf("vpn", "virtual private network", "work vpn")),
         SearchResult.Setting("private_dns", R.string.search_setting_private_dns, PRIVATE_DNS,
-            listOf(Settings.ACTION_WIRELESS_SETTINGS),
+            fallbacks(Settings.ACTION_WIRELESS_SETTINGS),
             listOf("private dns", "dns", "secure dns")),
         SearchResult.Setting("airplane", R.string.search_setting_airplane, Settings.ACTION_AIRPLANE_MODE_SETTINGS,
-            listOf(Settings.ACTION_WIRELESS_SETTINGS),
+            fallbacks(Settings.ACTION_WIRELESS_SETTINGS),
             listOf("airplane", "flight mode", "aeroplane", "flight")),
 
         // Display & theme
         SearchResult.Setting("display", R.string.search_setting_display, Settings.ACTION_DISPLAY_SETTINGS,
-            keywords = listOf("display", "brightness", "screen", "font size", "refresh rate")),
+            fallbacks(),
+            listOf("display", "brightness", "screen", "font size", "refresh rate")),
         SearchResult.Setting("dark_theme", R.string.search_setting_dark_theme, DARK_THEME,
-            listOf(Settings.ACTION_DISPLAY_SETTINGS),
+            fallbacks(Settings.ACTION_DISPLAY_SETTINGS),
             listOf("dark theme", "dark mode", "night theme", "appearance")),
         SearchResult.Setting("night_display", R.string.search_setting_night_display, NIGHT_DISPLAY,
-            listOf(Settings.ACTION_DISPLAY_SETTINGS),
+            fallbacks(Settings.ACTION_DISPLAY_SETTINGS),
             listOf("night light", "night display", "blue light", "eye comfort", "reading mode")),
 
         // Sound
         SearchResult.Setting("sound", R.string.search_setting_sound, Settings.ACTION_SOUND_SETTINGS,
-            keywords = listOf("sound", "ringtone", "volume", "vibration")),
+            fallbacks(),
+            listOf("sound", "ringtone", "volume", "vibration")),
         SearchResult.Setting("do_not_disturb", R.string.search_setting_do_not_disturb, DO_NOT_DISTURB,
-            listOf(Settings.ACTION_SOUND_SETTINGS, "android.settings.NOTIFICATION_SETTINGS"),
+            fallbacks(Settings.ACTION_SOUND_SETTINGS, "android.settings.NOTIFICATION_SETTINGS"),
             listOf("do not disturb", "dnd", "silent mode", "focus mode", "zen mode")),
 
         // Notifications & battery
         SearchResult.Setting("notifications", R.string.search_setting_notifications, "android.settings.NOTIFICATION_SETTINGS",
-            listOf(Settings.ACTION_APPLICATION_SETTINGS),
+            fallbacks(Settings.ACTION_APPLICATION_SETTINGS),
             listOf("notifications", "alerts", "badges")),
         SearchResult.Setting("notification_history", R.string.search_setting_notification_history, NOTIFICATION_HISTORY,
-            listOf("android.settings.NOTIFICATION_SETTINGS"),
+            fallbacks("android.settings.NOTIFICATION_SETTINGS"),
             listOf("notification history", "past notifications", "dismissed notifications", "notification log")),
         SearchResult.Setting("battery", R.string.search_setting_battery, Settings.ACTION_BATTERY_SAVER_SETTINGS,
-            listOf("android.settings.BATTERY_SETTINGS"),
+            fallbacks("android.settings.BATTERY_SETTINGS"),
             listOf("battery", "power", "saver", "charge", "power saving")),
         SearchResult.Setting("battery_optimization", R.string.search_setting_battery_optimization, BATTERY_OPTIMIZATION,
-            listOf(Settings.ACTION_BATTERY_SAVER_SETTINGS, "android.settings.BATTERY_SETTINGS"),
+            fallbacks(Settings.ACTION_BATTERY_SAVER_SETTINGS, "android.settings.BATTERY_SETTINGS"),
             listOf("battery optimization", "optimize battery", "unrestricted battery", "background battery")),
 
         // Apps & storage
         SearchResult.Setting("apps", R.string.search_setting_apps, Settings.ACTION_APPLICATION_SETTINGS,
-            listOf(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            fallbacks(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
             listOf("apps", "applications", "manage apps", "uninstall")),
         SearchResult.Setting("default_apps", R.string.search_setting_default_apps, DEFAULT_APPS,
-            listOf(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, Settings.ACTION_APPLICATION_SETTINGS),
+            fallbacks(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, Settings.ACTION_APPLICATION_SETTINGS),
             listOf("default apps", "browser app", "phone app", "sms app", "opening links")),
         SearchResult.Setting("home_app", R.string.search_setting_home_app, HOME_APP,
-            listOf(DEFAULT_APPS, Settings.ACTION_APPLICATION_SETTINGS),
+            fallbacks(DEFAULT_APPS, Settings.ACTION_APPLICATION_SETTINGS),
             listOf("home app", "default launcher", "launcher", "home screen app")),
         SearchResult.Setting("storage", R.string.search_setting_storage, Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
-            keywords = listOf("storage", "space", "free up", "memory")),
+            fallbacks(),
+            listOf("storage", "space", "free up", "memory")),
         SearchResult.Setting("location", R.string.search_setting_location, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-            keywords = listOf("location", "gps", "turn on location", "turn off location")),
+            fallbacks(),
+            listOf("location", "gps", "turn on location", "turn off location")),
 
         // Network, security & accessibility
         SearchResult.Setting("network", R.string.search_setting_network, Settings.ACTION_WIRELESS_SETTINGS,
-            keywords = listOf("network", "internet", "mobile", "sim", "hotspot", "data")),
+            fallbacks(),
+            listOf("network", "internet", "mobile", "sim", "hotspot", "data")),
         SearchResult.Setting("security", R.string.search_setting_security, Settings.ACTION_SECURITY_SETTINGS,
-            keywords = listOf("security", "lock", "password", "fingerprint", "face")),
+            fallbacks(),
+            listOf("security", "lock", "password", "fingerprint", "face")),
         SearchResult.Setting("privacy", R.string.search_setting_privacy, PRIVACY,
-            listOf(Settings.ACTION_SECURITY_SETTINGS),
+            fallbacks(Settings.ACTION_SECURITY_SETTINGS),
             listOf("privacy", "permission manager", "camera access", "microphone access", "privacy dashboard")),
         SearchResult.Setting("accessibility", R.string.search_setting_accessibility, ACCESSIBILITY,
-            keywords = listOf("accessibility", "talkback", "screen reader", "magnification", "hearing", "captions")),
+            fallbacks(),
+            listOf("accessibility", "talkback", "screen reader", "magnification", "hearing", "captions")),
 
         // System
         SearchResult.Setting("language", R.string.search_setting_language, Settings.ACTION_LOCALE_SETTINGS,
-            listOf(INPUT_METHOD),
+            fallbacks(INPUT_METHOD),
             listOf("language", "locale", "region")),
         SearchResult.Setting("keyboard", R.string.search_setting_keyboard, INPUT_METHOD,
-            listOf(Settings.ACTION_LOCALE_SETTINGS),
+            fallbacks(Settings.ACTION_LOCALE_SETTINGS),
             listOf("keyboard", "input method", "gboard", "typing", "spell checker")),
         SearchResult.Setting("accounts", R.string.search_setting_accounts, ACCOUNTS,
-            keywords = listOf("accounts", "sync", "google account", "add account", "backup account")),
+            fallbacks(),
+            listOf("accounts", "sync", "google account", "add account", "backup account")),
         SearchResult.Setting("cast", R.string.search_setting_cast, CAST,
-            listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_DISPLAY_SETTINGS),
+            fallbacks(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_DISPLAY_SETTINGS),
             listOf("cast", "screen cast", "screen mirroring", "wireless display", "smart view")),
         SearchResult.Setting("printing", R.string.search_setting_printing, PRINTING,
-            keywords = listOf("printing", "printer", "print service")),
+            fallbacks(),
+            listOf("printing", "printer", "print service")),
         SearchResult.Setting("datetime", R.string.search_setting_datetime, Settings.ACTION_DATE_SETTINGS,
-            keywords = listOf("date", "time", "clock", "timezone", "alarm")),
+            fallbacks(),
+            listOf("date", "time", "clock", "timezone", "alarm")),
         SearchResult.Setting("developer", R.string.search_setting_developer,
             Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
-            keywords = listOf("developer", "usb debugging", "adb")),
+            fallbacks(),
+            listOf("developer", "usb debugging", "adb")),
         SearchResult.Setting("all", R.string.search_setting_all, Settings.ACTION_SETTINGS,
             keywords = listOf("settings", "system settings", "phone settings"))
     )
